The small native ad item binding finds the headline, body, call-to-action, icon and media views, but it never connects them to the ad. Each caller has to register every asset view with the NativeAdView, copy each asset into its view, hide the assets the ad lacks and only then hand the ad over. If a step is missed or done in the wrong order, clicks or impressions may not be tracked. On a reused item, the previous ad's text or icon can stay on screen. The binding should be able to show a loaded native ad in one step and leave the item consistent for the next ad.

Today the class does one thing. bind looks up twelve children of the inflated layout, casts the root to NativeAdView twice, once for adView and once for rootView, and stores everything in final fields. Nothing in the class relates those fields to each other. The root is a NativeAdView, and the children have the ids ad_headline, ad_body, ad_call_to_action, ad_app_icon and ad_media, so the layout is clearly built to display a native ad. Still, the binding leaves adView unaware of which child plays which role. A binding for this layout is only useful once a NativeAd has been shown in it, so that work belongs here and not in every place that inflates the item.

NativeAdView needs a set order of steps. Each asset view has to be registered with the matching setter, setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The text and images are filled from the ad, and setNativeAd comes last so the view can attach click and impression tracking to the registered children. If setMediaView is skipped, the media is probably never rendered. If setNativeAd runs before the views are registered, the library probably does not treat those views as clickable assets. Every caller repeating this sequence invites exactly those mistakes.

The class name contains Item, which suggests the binding is kept on a list item and used for one ad after another. That leads to a second problem that per-call code tends to miss. If one ad has a body and the next has none, doing nothing for the missing asset leaves the old body text visible under the new headline. Each asset view has to be set on every call: it gets the value and becomes visible, or it is cleared and set to GONE.

So I am adding a public method, showNativeAd, that takes a non-null NativeAd. It registers the five asset views with adView, fills the headline, body and call-to-action text, the icon drawable and the media content, and calls adView.setNativeAd(nativeAd) at the end. I register against adView and not rootView. They are the same object, but adView is the field whose comment says it exists as the NativeAdView. The order inside the method is fixed so that callers cannot get it wrong.

The per-asset logic goes into small private helpers. showText is static because it only touches the TextView it is given. A null or empty string clears the text and sets the view GONE. Any other string is set and the view becomes VISIBLE. The headline is normally always present, but running it through the same helper costs nothing and keeps a blank headline from showing as an empty row. showIcon handles both a null NativeAd.Image and an image whose getDrawable returns null. The second case can happen when the ad loader was told not to fetch images, so I should not assume a drawable exists just because an Image does. The drawable is always passed to setImageDrawable, even when it is null, so a recycled icon never keeps the previous ad's picture. showMedia hides adMedia when getMediaContent is null and otherwise calls setMediaContent and makes it visible. registerAssetViews holds the five setter calls so that showNativeAd reads as register, fill, attach.

I considered doing the registration inside bind or the constructor instead. Registering there would be harmless, but it would change what bind does for anyone who already wires the views by hand. It would also not help with the real failure, which is filling and attaching in the right order. Keeping all of it in one method leaves bind, both inflate overloads and the public constructor doing exactly what they do now. I also thought about an inflate overload that takes the ad. That would just combine two calls and adds nothing a caller cannot write in one line, so I leave it out.

I am leaving several views alone on purpose: imageView_icon, cardViews, lin1, lin2, mainlinear, ad_notification and ad_notification_view. None of their ids names an ad asset, and guessing at their role, for example treating imageView_icon as a second icon, would be wrong in a way nobody would notice until the layout changed. The ad_notification pair is most likely the fixed ad attribution label, which is part of the layout and not of the ad data, so showNativeAd should not hide or change it.

Here is a concrete case. Take an ad whose headline is "Foo", whose body is null, whose call to action is "Install", whose icon is null and which has media content. Under the present code, calling bind gives a binding whose views show whatever the layout declares, and adView has no registered assets and no ad until the caller does all of that. After the new method runs, adHeadline shows "Foo" and is VISIBLE, adBody has null text and is GONE, adCallToAction shows "Install", adAppIcon has no drawable and is GONE, adMedia holds the media content and is VISIBLE, and adView has the ad with all five views registered.

Now take the same binding and show a second ad with body "Bar" and an icon whose drawable is loaded. adBody gets "Bar" and goes back to VISIBLE, and adAppIcon gets the drawable and becomes VISIBLE. Every view the first ad hid comes back, which is what makes the binding safe to reuse. Reuse is exactly the case where forgetting the VISIBLE branch would leave blank holes.

Some details are easy to get wrong. setNativeAd has to stay the last statement. The media content has to be set before the ad is attached, not after. The icon check has to call getDrawable only once through a local so that the null test and the value set agree. That local needs an import of android.graphics.drawable.Drawable. The media helper's parameter needs com.google.android.gms.ads.MediaContent, which is in the same ads library the file already uses for MediaView and NativeAdView. NativeAd comes from the nativead package next to those two. All the setters I call are public members of NativeAdView, MediaView, ImageView and TextView. Nothing new is needed from outside the file.

Lifetime stays with the caller. The method does not call NativeAd.destroy on the ad that was shown before, because the binding does not own it and might be handed the same ad again. I will say this in the method's comment so nobody assumes that replacing an ad frees the old one.

Several comments become incomplete or misleading. The header says the class only maps views, so it has to mention that the binding can now also show an ad. The comment on the adView field says it merely duplicates rootView. That is still true of its value, but it is now also the view the assets are registered with, and the comment should say so. The comment at the adView cast in bind is a good place to note that bind itself still registers nothing and that registration happens when an ad is shown. That keeps the lookup order and the ClassCastException behaviour it describes accurate and unchanged.

A test should inflate the layout, call showNativeAd with a mocked NativeAd that has null body and icon, and check that adBody and adAppIcon are GONE while adHeadline, adCallToAction and adMedia are VISIBLE with the expected content. It should also check that adView.getHeadlineView returns adHeadline and getMediaView returns adMedia. A second call with a full ad should bring every view back to VISIBLE. A last case should give an Image whose getDrawable is null and confirm the icon is hidden rather than left blank and visible.

@@ -4,9 +4,14 @@
  * its root to bind, which checks twelve child ids in order. bind also stores the root a second
  * time as adView. When a child is missing, bind throws with that id's resource name and no binding
  * is created.
+ *
+ * Once bound, showNativeAd registers the ad asset views with adView, fills them from a loaded
+ * NativeAd, hides the assets that ad does not carry and finally attaches the ad. Because every
+ * asset view is reset on each call, one binding can show a series of ads.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import video.downloader.storydownloader.videodownloader.R;
@@ -53,7 +60,8 @@
 
   /**
    * This field is not looked up by id. bind fills it with the root cast to NativeAdView, so it
-   * duplicates rootView.
+   * duplicates rootView. showNativeAd registers the asset views with this view and attaches the
+   * ad to it.
    */
   @NonNull
   public final NativeAdView adView;
@@ -102,6 +110,61 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this item. The headline, body, call to action, icon and media views are
+   * registered with adView, each is filled from the ad or cleared and hidden when the ad lacks
+   * that asset, and the ad is attached to adView last so clicks and impressions are tracked on
+   * the registered views. An ad shown earlier is not destroyed here; its owner stays responsible
+   * for that.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showIcon(nativeAd.getIcon());
+    showMedia(nativeAd.getMediaContent());
+
+    adView.setNativeAd(nativeAd);
+  }
+
+  private void registerAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adAppIcon);
+    adView.setMediaView(adMedia);
+  }
+
+  // A missing or empty text hides its view and clears any text left from an earlier ad.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The icon may be absent, or present without a drawable when images are not loaded by the ad
+  // loader; both cases hide the icon view.
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    adAppIcon.setImageDrawable(drawable);
+    adAppIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showMedia(@Nullable MediaContent mediaContent) {
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NativeAdSmallItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is returned without a parent. Whoever receives it must add it to a container before
@@ -173,7 +236,8 @@
 
       // This cast runs in the middle of the lookups, after ad_notification_view and before
       // cardViews. A root that is not a NativeAdView fails here with a ClassCastException, even if
-      // later ids are also missing.
+      // later ids are also missing. No asset view is registered with it here; that happens only
+      // when showNativeAd is called.
       NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.cardViews;
